Choosing an album in the album list adapter only records its position; the check mark stays on the old row unless the caller also rewrites selection flags and refreshes rows. Callers need one call that moves both together, ignores out-of-range positions and reports whether the current position changed.

The adapter keeps two pieces of state for one idea. setCurrentAlbumPos assigns mCurrentAlbumPos and does nothing else, while the check mark follows each entity's mIsSelected flag. Nothing ties them together, so a caller that wants a visible selection has to take the list from getAlums, change flags in it and trigger a refresh. Both fragments do take that list and then set the position, so they probably each carry their own version of this work.

I want a selectAlbum method on the adapter, which already holds the list and can announce row changes. Making setCurrentAlbumPos do this instead is tempting, but existing callers would then get flag changes and notifications they do not get today, so that setter stays a plain assignment. I walk the whole list rather than clearing only the row at the old position, because the flags can be set independently of the position and the marked row may not be the current one. Only rows whose flag really changes get notifyItemChanged, so the others are not rebound.

Take three albums with position 0 current and the first one flagged. Today setCurrentAlbumPos(2) makes getCurrentAlbum return the third album while the first still carries the flag. With selectAlbum(2), the first flag is cleared, the third is set, rows 0 and 2 are announced, the position becomes 2 and the result is true. With selectAlbum(3) the result is false and neither flags nor position move, whereas setCurrentAlbumPos(3) stores 3 and leaves getCurrentAlbum returning null.

Selecting the position that is already current returns false but still repairs flags that disagree with it, which matters when the flag was never set at all. A test should pin down that case, the two notified rows in an ordinary move, and the rejection of -1 and of a position equal to the list size. The class comment says only the caller sets the position, apart from the check mark, so it needs to describe both ways of moving it.

@@ -1,8 +1,8 @@
 /*
  * Shows album entities from a list that the adapter owns and replaces wholesale in addAllData.
  * Every row shares the adapter itself as its click listener and finds its index through the view
- * tag. The current-album position is separate state that only the caller sets, and the check mark
- * follows each entity's mIsSelected flag instead.
+ * tag. The current-album position and the check mark, which follows each entity's mIsSelected flag,
+ * are separate state: selectAlbum moves both together, setCurrentAlbumPos only the position.
  */
 package com.daldaro.health.adapter;
 
@@ -86,6 +86,26 @@
         mCurrentAlbumPos = currentAlbumPos;
     }
 
+    /**
+     * Makes the album at pos current and the only checked one, refreshing just the rows that
+     * change. Returns whether the current position moved; a pos outside the list changes nothing.
+     */
+    public boolean selectAlbum(int pos) {
+        if (pos < 0 || pos >= mAlums.size()) {
+            return false;
+        }
+        for (int i = 0; i < mAlums.size(); i++) {
+            AlbumEntity album = mAlums.get(i);
+            if (album.mIsSelected != (i == pos)) {
+                album.mIsSelected = i == pos;
+                notifyItemChanged(i);
+            }
+        }
+        boolean moved = pos != mCurrentAlbumPos;
+        mCurrentAlbumPos = pos;
+        return moved;
+    }
+
     public AlbumEntity getCurrentAlbum() {
         // Returns null for an empty list or a position past the end: three albums with position 3
         // give null.
